On the screen listing my own forum posts, a page that fails to load throws off the paging. If loading more fails, the next attempt moves on to the following page, so ten posts never appear. If a pull to refresh fails after several pages are loaded, the next load-more fetches posts that are already listed and shows them twice. A refresh response without a post list also empties the loaded posts. After any failed load, the posts already loaded should stay, and loading more should continue exactly where they end.

The main list keeps a single counter, page, and the listeners write to it at the moment a request goes out. onRefresh sets it to 1 and onLoadMore adds 1, both before getMineChatAll on the presenter is called. So the field really says which page was asked for last, yet the next load-more treats it as the page that was loaded last. Those two are equal only while every request succeeds, and nothing in the listeners puts the number back when one does not.

Take a user with ten posts on screen and page at 1. Pulling up sets page to 2 and requests "2". If that request fails, page stays at 2, the next pull makes it 3 and requests "3", and posts 11 to 20 are skipped with no hint that they exist. With separate bookkeeping the loaded page is still 1 after the failure, so the second pull requests "2" again and the gap never opens.

Refresh fails the other way round. With three full pages loaded there are 30 posts and page is 3. A refresh sets page to 1; if no usable answer arrives, the 30 posts are still there, but the next load-more requests "2" and appends it, giving 40 entries with posts 11 to 20 twice. If the loaded page stays at 3 until a new first page has really arrived, the next load-more requests "4", which is the right continuation for a list that was never replaced.

The smallest idea is to take 1 off page in the catch of the view's getMineChatAll. I don't want that, because it covers only responses that reach the callback and then throw. A network failure probably ends in some other presenter callback, or only in a message, and I would have to hook every such path. It also does nothing sensible for a refresh, where the earlier value is already overwritten. Keeping two numbers needs no failure hook at all: page means what is in mFirstList, requestedPage means what was asked for, and page takes the requested value only after addAll has run. A request that never comes back simply changes nothing.

The starting value matters too. page begins at 1 today, so if the very first load fails, pulling up requests "2" and the first ten posts are missed. Starting at 0, meaning nothing loaded yet, makes that pull request "1", and because requestedPage is then 1 the answer is handled as a first page. The choice between replacing and appending has to follow requestedPage, since page still holds the old value when the response arrives.

The order inside getMineChatAll needs care as well. For page 1 it clears mFirstList before it touches list.getData(), so a response without a list empties the posts and then throws at size(), before setNewData hands anything to the adapter. Reading the posts and checking their size first means the exception comes while mFirstList is untouched, and page is untouched with it. rlAll still becomes visible before anything can throw, as it does now, and the rule that fewer than ten posts ends load-more is the same.

One limit remains. The response is matched to a page only through a field, so if a refresh and a load-more were in flight together, the earlier answer would be judged by the later request. That ambiguity exists today with page, and solving it would mean carrying the page number through the presenter, which goes beyond this problem. The request arguments keep their form, a page string followed by "10", and the screen that opens this activity only names the class in an Intent, so it is unaffected.

A test should drive the listeners with a stand-in for the presenter and check the page strings it receives: "1", "2", then "2" again when the second request gets no answer. It should also check that three loaded pages followed by an unanswered refresh lead to "4", that a failed first load leads to "1", and that a refresh response whose data is null leaves all 30 posts in mFirstList. A normal refresh after three pages should still end with only the new first page and a following request for "2".

@@ -109,10 +109,16 @@
     private DiscussZanAdapter mZanAdapter;
 
     /**
-     * One-based page number shared by the refresh and load-more listeners and read by
-     * getMineChatAll to decide between replacing and appending.
-     */
-    private int page = 1;
+     * Number of the last page whose posts are in mFirstList, or 0 while nothing has been loaded.
+     * Only getMineChatAll moves it, after the posts of a response have been added, so a failed
+     * request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page asked for most recently. Set by the refresh and load-more
+     * listeners and read by getMineChatAll to decide between replacing and appending.
+     */
+    private int requestedPage = 1;
 
     private String forumid;
     private String groupid;
@@ -285,20 +291,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
+                requestedPage = 1;
                 refreshLayout.setNoMoreData(false);
-                mPresenter.getMineChatAll(forumid, page + "", "10");
+                mPresenter.getMineChatAll(forumid, requestedPage + "", "10");
                 mPresenter.getMineChatLight(forumid);
             }
         });
-        // Load-more only advances the page for the main list; the second section is not reloaded
-        // here.
+        // Load-more asks for the page after the last one loaded, so a page that failed is asked
+        // for again. It only concerns the main list; the second section is not reloaded here.
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                page += 1;
-                mPresenter.getMineChatAll(forumid, page + "", "10");
+                requestedPage = page + 1;
+                mPresenter.getMineChatAll(forumid, requestedPage + "", "10");
             }
         });
 
@@ -415,18 +421,22 @@
     @Override
     public void getMineChatAll(DiscussMineChatAllResp list) {
         try {
+            rlAll.setVisibility(View.VISIBLE);
+            // The size is checked before mFirstList is touched, so a response without a post list
+            // fails here and leaves the loaded posts and the page number as they are.
+            List<DiscussMineChatAllResp.DataBean> posts = list.getData();
+            // A page with fewer than ten posts is taken as the last one; for example, page 3
+            // returning 4 posts ends load-more.
+            if (posts.size() < 10) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+            }
             // A first-page result replaces what is shown; any later page is appended to
             // mFirstList.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mFirstList.clear();
             }
-            rlAll.setVisibility(View.VISIBLE);
-            // A page with fewer than ten posts is taken as the last one; for example, page 3
-            // returning 4 posts ends load-more.
-            if (list.getData().size() < 10) {
-                smartLayout.finishLoadMoreWithNoMoreData();
-            }
-            mFirstList.addAll(list.getData());
+            mFirstList.addAll(posts);
+            page = requestedPage;
             mAllAdapter.setNewData(mFirstList);
             mAllAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rvAll.getParent());
             //底部内容较少,无法上拉
@@ -434,7 +444,7 @@
                 smartLayout.setNoMoreData(true);
             } else if (mFirstList.size() < 10) {
                 smartLayout.setNoMoreData(true);
-            } else if (list.getData().size() >= 10) {
+            } else if (posts.size() >= 10) {
                 smartLayout.setNoMoreData(false);
             }
         } catch (Exception e) {
